The two-column dropdown forgets what the user actually chose. After picking a pair, tapping another left item to look around clears the right check. Going back to the chosen left item shows its right items with nothing checked. If the menu closes after such browsing, the lists keep showing the browsed item, not the real choice.

The view should remember the last confirmed pair, whether it was tapped or set by the caller. Returning to that left item should check its right item again. Callers should be able to call restoreConfirmedSelection, for example when the menu closes, to bring both lists back to that pair.

Today the view keeps no memory of a finished choice. The only state is what the two ListViews hold in single-choice mode. The left click handler swaps in the right items from provideRightList and then calls rightListView.clearChoices(). The right click handler reads leftListView.getCheckedItemPosition() at the moment of the tap. So the left list's checked row does two jobs: it shows the committed selection, and it shows whatever the user is browsing right now. Browsing overwrites it.

Here is a concrete case. The left list holds A at position 0 and B at position 1, and A's children are a0, a1, a2. The user taps A, then a2, and the right listener receives (A, a2). Then the user taps B to look at its children: the right list shows B's items, and clearChoices leaves nothing checked. The user taps A again: the right list shows a0, a1, a2 with nothing checked, though a2 is still the user's choice. If the menu closes while B is checked, B stays checked, and the next opening shows a state the user never confirmed.

The fix is to keep two positions, confirmedLeft and confirmedRight, both -1 when nothing is confirmed. A right tap sets them. setLeftList and setRightList set them too, because whatever the caller passes as checked is, by definition, the caller's current selection. I keep positions and not items because the lists are addressed by position everywhere else. setChecked, getCheckedItemPosition and getItem all work that way. Comparing positions also needs no equals on L or R.

With the pair in place, refilling the right list for a left row becomes one private step. That step fills the right adapter from provideRightList and checks confirmedRight only if the left row equals confirmedLeft. Otherwise it checks nothing. It goes through the existing setChecked, which clears first and ignores negative positions. So the old reason for clearChoices still holds: a check from another left row never survives into new rows. The comment that explained the clear moves to this helper and says when a check does come back. In the example, tapping A again calls setChecked(rightListView, 2), because 0 equals confirmedLeft. Tapping B calls it with -1, because 1 does not.

The right click handler changes shape a little. It still reads the left checked position and range-checks it against leftAdapter.getCount(). It now does this before looking at the listener, because the pair is recorded even when no OnRightItemClickListener is set. A tap is a choice whether or not anyone listens. Before, a right tap without a listener never touched leftAdapter. So I guard the range test with leftAdapter != null, and a right tap with no left adapter and no listener still cannot crash. When the left check is missing or out of range, confirmedLeft becomes -1 and the listener still gets null as the left item, as today. The listener is still called with the same arguments in the same situations.

setLeftList replaces the left items, so old positions mean nothing afterwards. It sets confirmedLeft to the checked position it was given and resets confirmedRight to -1. setRightList sets confirmedRight to its checked position and pairs it with the left row that is checked at that moment. Callers today call setLeftList(cityList, -1) followed by setRightList(children, -1), which leaves the pair at (-1, -1). That is the same "nothing chosen" state as before, so the first taps behave exactly as they do now. If a caller passes a negative position other than -1, every comparison uses less-than-zero or equality with a tapped position, so it acts like -1.

Restoring needs a public entry point that callers invoke by name, so restoreConfirmedSelection is the one new public member. If confirmedLeft is negative, or no longer inside the left adapter's count, there is nothing sound to rebuild. It clears both lists' checks. Otherwise it checks confirmedLeft on the left. If the left listener and right adapter are set, it rebuilds the right list through the same helper a tap uses, and that helper re-checks confirmedRight because the positions match. Without the listener, the right contents never change on left taps. So confirmedRight still refers to the rows on screen, and checking it directly is correct.

In the closing-menu example, the state before restoring is left B checked and B's children shown. After restoreConfirmedSelection, left position 0 is checked, the right list holds a0, a1, a2, and position 2 is checked. That matches the last pair sent to the listener.

I considered a simpler route: stop clearing the right check on left taps. That would bring back the very bug the current comment warns about, a check at position 2 landing on an unrelated child of B. I also considered snapshotting and restoring the ListViews' checked states. But the right list's meaning depends on which left row filled it, so a bare position is ambiguous without the pair. Storing the pair handles both cases.

One edge case is a right tap while no left row is checked. SearchFragment makes this possible by showing the first city's children with no left check. The pair becomes (-1, position), and restoring clears both checks. I accept this, because once the user has browsed, the right rows may belong to another left item, and re-checking a bare position there could mark the wrong item. Another edge case: provideRightList returning a shorter list for the confirmed left row. That is the caller's concern and goes through setChecked just as setRightList does now.

The file header and the class comment need rewriting. The header says the left handler always clears the right check, which becomes false. Both comments should also describe the confirmed pair and list restoreConfirmedSelection among the calls that need the adapters set. setLeftList and setRightList get short notes on what they now confirm.

A test should tap A, then a2, then B, then A, and expect right position 2 checked at the end. It should tap B, then call restoreConfirmedSelection, and expect left 0 and right 2. After a new setLeftList with -1 and a restore, both lists should have nothing checked. Finally, the right listener must still receive null as the left item when no left row is checked.

@@ -1,10 +1,11 @@
 /*
  * Horizontal pair of equally wide, single-choice ListViews; adapters and listeners are supplied
  * through chained setters. The left click handler asks OnLeftItemClickListener for the matching
- * right items, swaps them into the right adapter and clears the right check. The right click
- * handler reads the left list's checked position to pair the two items. Both adapters need to be
- * set before setLeftList, setRightList or a tap on a right row, since these use the adapters
- * directly.
+ * right items, swaps them into the right adapter and checks a right row only when the tapped left
+ * row belongs to the last confirmed pair. The right click handler reads the left list's checked
+ * position to pair the two items and remembers that pair as confirmed. Both adapters need to be
+ * set before setLeftList, setRightList, restoreConfirmedSelection or a tap on a right row, since
+ * these use the adapters directly.
  */
 package com.prideren.leparent.widget.dropdownmenu.typeview;
 
@@ -22,7 +23,10 @@
 /**
  * Two lists side by side. Tapping a left item checks it and fills the right list with what
  * OnLeftItemClickListener provides for it; tapping a right item tells OnRightItemClickListener the
- * checked left item (null if none is checked) and the right item.
+ * checked left item (null if none is checked) and the right item. The last pair chosen this way,
+ * or set through setLeftList and setRightList, stays confirmed: going back to its left item checks
+ * its right item again, and restoreConfirmedSelection brings both lists back to it after the user
+ * has browsed other left items without choosing.
  */
 public class DoubleListView<L, R> extends LinearLayout {
 
@@ -32,6 +36,9 @@
     private DoubleRightTextAdapter<R> rightAdapter;
     private OnLeftItemClickListener<L, R> onLeftItemClickListener;
     private OnRightItemClickListener<L, R> onRightItemClickListener;
+    // Positions of the last confirmed pair; -1 means no row of that list is confirmed.
+    private int confirmedLeft = -1;
+    private int confirmedRight = -1;
 
     public interface OnLeftItemClickListener<L, R> {
         List<R> provideRightList(L left, int position);
@@ -54,19 +61,20 @@
             // Without the left listener or the right adapter, a left tap only checks the row,
             // because single-choice mode does that by itself.
             if (onLeftItemClickListener != null && rightAdapter != null) {
-                rightAdapter.setList(onLeftItemClickListener.provideRightList(leftAdapter.getItem(position), position));
-                // The right rows are new, so an old check would point at an unrelated item;
-                // clearing it means the next right tap starts with nothing checked.
-                rightListView.clearChoices();
+                showRightListFor(position);
             }
         });
         rightListView.setOnItemClickListener((parent, view, position, id) -> {
+            // This is -1 when no row is checked; the range test also covers a check that lies
+            // beyond the current left list.
+            int left = leftListView.getCheckedItemPosition();
+            boolean hasLeft = leftAdapter != null && left >= 0 && left < leftAdapter.getCount();
+            // The pair counts as chosen even without a listener, so that it can be restored later.
+            confirmedLeft = hasLeft ? left : -1;
+            confirmedRight = position;
             if (onRightItemClickListener != null) {
-                // This is -1 when no row is checked; the range test also covers a check that lies
-                // beyond the current left list.
-                int left = leftListView.getCheckedItemPosition();
                 onRightItemClickListener.onRightItemClick(
-                        left >= 0 && left < leftAdapter.getCount() ? leftAdapter.getItem(left) : null,
+                        hasLeft ? leftAdapter.getItem(left) : null,
                         rightAdapter.getItem(position));
             }
         });
@@ -79,6 +87,16 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setDivider(null);
         return listView;
+    }
+
+    /**
+     * Fills the right list for the given left row. The right rows are new, so an old check would
+     * point at an unrelated item; only the confirmed right row of that same left row is checked
+     * again, and otherwise the right list starts with nothing checked.
+     */
+    private void showRightListFor(int leftPosition) {
+        rightAdapter.setList(onLeftItemClickListener.provideRightList(leftAdapter.getItem(leftPosition), leftPosition));
+        setChecked(rightListView, leftPosition == confirmedLeft ? confirmedRight : -1);
     }
 
     public DoubleListView<L, R> leftAdapter(DoubleLeftTextAdapter<L> adapter) {
@@ -103,16 +121,46 @@
         return this;
     }
 
-    /** checkedPosition -1 checks no row. */
+    /**
+     * checkedPosition -1 checks no row. The checked row becomes the confirmed left row, with no
+     * confirmed right row.
+     */
     public void setLeftList(List<L> list, int checkedPosition) {
         leftAdapter.setList(list);
         // The check is set after the new items are in place, so it refers to the new list.
         setChecked(leftListView, checkedPosition);
+        // Positions of the old list mean nothing in the new one, so the confirmed pair starts over.
+        confirmedLeft = checkedPosition;
+        confirmedRight = -1;
     }
 
+    /** The checked row becomes the confirmed right row, paired with the left row checked now. */
     public void setRightList(List<R> list, int checkedPosition) {
         rightAdapter.setList(list);
         setChecked(rightListView, checkedPosition);
+        confirmedLeft = leftListView.getCheckedItemPosition();
+        confirmedRight = checkedPosition;
+    }
+
+    /**
+     * Brings both lists back to the confirmed pair, for example when the menu closes after the
+     * user has browsed other left items without choosing a right one. The right list is filled
+     * again only if OnLeftItemClickListener and the right adapter are set; without a confirmed left
+     * row that is still in the left list, both lists end up with nothing checked.
+     */
+    public void restoreConfirmedSelection() {
+        if (confirmedLeft < 0 || confirmedLeft >= leftAdapter.getCount()) {
+            setChecked(leftListView, -1);
+            setChecked(rightListView, -1);
+            return;
+        }
+        setChecked(leftListView, confirmedLeft);
+        if (onLeftItemClickListener != null && rightAdapter != null) {
+            showRightListFor(confirmedLeft);
+        } else {
+            // Without the left listener the right rows never change, so the position still fits.
+            setChecked(rightListView, confirmedRight);
+        }
     }
 
     private static void setChecked(ListView listView, int position) {
